The GetCords command is useless from the server console. Any non-player sender gets "This conmmmand can only be used by a Player." even when it names an online player, although that case needs no location of the sender at all. An operator on the console, or a script running through it, cannot ask where a player is.

The console should be able to give exactly one player name and get the same world-and-coordinates report a player gets, including the offline message. For any other argument count, the console should get a short hint on how to use the command from there.

Today the first thing onCommand does is reject every sender that is not a Player. It sends prefix plus SentConsole and returns true, whatever the label or arguments are. Only after that cast does the command look at args. Of the two useful forms, only the no-argument form needs the sender's own position. The one-argument form looks up another player with cs.getServer().getPlayer(args[0]) and reports that player's world and block coordinates. Nothing in that lookup depends on the sender being a Player: getServer and sendMessage are both available on CommandSender. The console is turned away from a query it could answer perfectly well.

The fix is to let the console reach the same lookup. Copying the one-argument block into the console branch would work, but it would leave two copies of the long message-building expression. The no-argument and one-argument player paths already repeat the same "(World: ...) x y z" chain with getLocation called four times each. A third copy invites the outputs to drift apart. I would rather pull the shared pieces into two private helpers. describeLocation builds the white "(World: name) x y z" tail from a Player. reportPlayer takes any CommandSender as viewer plus a name, and does the lookup, the offline message and the location message. The player path and the console path then call the same code, so the text a console sees is exactly the text a player sees.

describeLocation must reproduce the current strings character for character. Its result starts with ChatColor.WHITE and "(World: ", then the world name, ") ", and the three getBlock values separated by single spaces. "You are Located at: " and " is Located at: " stay in the callers with their BLUE and YELLOW colours, so the full messages do not change. The coordinates still come from getBlockX, getBlockY and getBlockZ, so the comment about flooring above the no-argument branch stays true. The target-is-not-told comment moves into reportPlayer, where the message is now sent.

In reportPlayer the two independent if statements become an early return on null followed by the location message. Behaviour is the same: exactly one of the two messages is sent, as before. The player's one-argument branch keeps its own return true and its comment about returning true for an offline target. That comment stays accurate because reportPlayer returns nothing and the caller still returns true right after it.

For the console branch, one argument goes to reportPlayer with cs as viewer. Any other count, including zero and two or more, gets a usage hint and true. Zero arguments cannot mean "my own location" for the console, so a usage line is more helpful than returning false and letting Bukkit print the generic usage. Returning true also keeps the console's current result for those counts. The old SentConsole text is no longer accurate for the console, since the command can now be used there. So the console gets a new message naming the one form it can use. I leave the SentConsole field in place because other code or later changes may still refer to it.

Should the console branch check label and permission like the player branch does? The current console branch checks neither and answers any label with true. I keep that: the console path ignores the label, just as it does now. The uc.getcords check stays on the player path only, where it already is. Players see no difference at all. Their permission checks, the denied fall-through to false, and the two-or-more-argument false are untouched.

The class header comment says console senders get a message and true. That is now only partly right, so it needs to say the console may name one online player and otherwise gets a usage hint. The comment above the final return false talks about denied players, non-matching labels and extra arguments. All of those are player cases, so it stays correct.

Here is an example. On a server with a player Steve standing at x = 10.5, y = 64.2, z = -3.4 in the world "world", the console types GetCords Steve. Today it gets "UCommands> This conmmmand can only be used by a Player." and true. After the change it gets a yellow "Steve", then blue " is Located at: ", then white "(World: world) 10 64 -4", and true. The z value floors to -4, matching what a player issuing the same command would see. If the console types GetCords Alex while Alex is offline, it now gets "UCommands> That player is offline." and true.

A second example: the console types GetCords with no arguments, or GetCords Steve Alex. Today either one gets the can-only-be-used-by-a-Player message. After the change both get the prefixed usage hint and true. A player typing GetCords Steve with uc.getcords still gets the same yellow-blue-white line, now produced by reportPlayer. A player without the permission still gets the no-permission message and false.

Edge cases are few. getPlayer may match a prefix of an online name, as it already does for players. The console inherits that, so the reported name is target.getName() and not the raw argument, as before. A command block also fails the Player test, so it gains the same one-argument lookup. That seems right, since it has no player position of its own to report. Colour codes in console output are handled by the server's console sender, the same way the existing SentConsole message with its blue prefix already is.

A test should mock a non-Player CommandSender whose server returns a Player with a known location and world name. It should check that one argument yields the exact location string, with floored negatives, and that a null lookup yields the offline message. It should also check that zero and two arguments yield the usage hint, all returning true. For players, the existing expectations should pin that the message strings are byte-for-byte unchanged after the extraction into describeLocation.

@@ -1,7 +1,8 @@
 /*
  * Reports the world name and block coordinates of the sender, or of an online player named by one
  * argument, to a player with uc.getcords. The location is read fresh on each call, and nothing is
- * stored. Console senders get a message and true.
+ * stored. Console senders may name exactly one online player to get that player's location; with
+ * any other number of arguments they get a usage message and true.
  */
 package me.Valvavia.Commands;
 
@@ -22,6 +23,7 @@
 	String PlayerOffline = "That player is offline.";
 	String SentConsole = "This conmmmand can only be used by a Player.";
 	String InProgress = ChatColor.RED + "This Command is a work in progress and may currently not be functioning properly.";
+	String ConsoleUsage = "From the console, name an online player: GetCords <player>";
 
 	/**
 	 * Read from the TEMPLATE.Rank config key when the executor is constructed, so Main.plugin must
@@ -40,7 +42,12 @@
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 
 		if (!(cs instanceof Player)) {
-			cs.sendMessage(prefix + SentConsole);
+			// The console has no location of its own, so it may only look up a named player.
+			if (args.length == 1) {
+				reportPlayer(cs, args[0]);
+			} else {
+				cs.sendMessage(prefix + ConsoleUsage);
+			}
 			return true;
 		}
 		Player p = (Player) cs;
@@ -57,36 +64,12 @@
 			if (args.length == 0) {
 				// The getBlock coordinates are floored to ints, so x = -3.2 prints -4 and y = 64.9
 				// prints 64.
-				p.sendMessage(ChatColor.BLUE + "You are Located at: " + ChatColor.WHITE 
-						+ "(World: " 
-						+ p.getLocation().getWorld().getName() + ") " 
-						+ p.getLocation().getBlockX() 
-						+ " " 
-						+ p.getLocation().getBlockY() 
-						+ " " 
-						+ p.getLocation().getBlockZ());
+				p.sendMessage(ChatColor.BLUE + "You are Located at: " + describeLocation(p));
 				return true;
 			}
 
 			if (args.length == 1) {
-				// getPlayer returns null when no online player matches the argument.
-				Player target = cs.getServer().getPlayer(args[0]);
-
-				if (target == null) {
-					p.sendMessage(prefix + PlayerOffline);
-				}
-
-				if (target != null) {
-					// Only the sender sees the target's position; the target is not told.
-					p.sendMessage(ChatColor.YELLOW + target.getName() + ChatColor.BLUE + " is Located at: " + ChatColor.WHITE 
-							+ "(World: " 
-							+ target.getLocation().getWorld().getName() + ") " 
-							+ target.getLocation().getBlockX() 
-							+ " " 
-							+ target.getLocation().getBlockY() 
-							+ " " 
-							+ target.getLocation().getBlockZ());
-				}
+				reportPlayer(p, args[0]);
 				// True is returned even when the target was offline, so only the offline message
 				// is shown.
 				return true;
@@ -96,4 +79,35 @@
 		// which then get Bukkit's usage text.
 		return false;
 	}	
+
+	/**
+	 * Looks up an online player by name and tells the viewer where that player is, or that the
+	 * player is offline. Shared by player and console senders.
+	 */
+	private void reportPlayer(CommandSender viewer, String name) {
+		// getPlayer returns null when no online player matches the name.
+		Player target = viewer.getServer().getPlayer(name);
+
+		if (target == null) {
+			viewer.sendMessage(prefix + PlayerOffline);
+			return;
+		}
+
+		// Only the viewer sees the target's position; the target is not told.
+		viewer.sendMessage(ChatColor.YELLOW + target.getName() + ChatColor.BLUE + " is Located at: " + describeLocation(target));
+	}
+
+	/**
+	 * Formats the world name and block coordinates of a player, in white.
+	 */
+	private String describeLocation(Player target) {
+		return ChatColor.WHITE 
+				+ "(World: " 
+				+ target.getLocation().getWorld().getName() + ") " 
+				+ target.getLocation().getBlockX() 
+				+ " " 
+				+ target.getLocation().getBlockY() 
+				+ " " 
+				+ target.getLocation().getBlockZ();
+	}
 }
